When both a school postcode and a school name filter are saved, the filter panel hides the postcode entry from its strip of active filters, but the header above still counts it. Someone who sees one filter is told that two are active. The header should count exactly the filters the strip shows, so the panel does not contradict itself. The strip itself should stay as it is.

The header and the strip answer the same question from two different sources. buildFilterList prepares tempListFilters, and when Hawk holds both FILTER_SCHOOL_CP and FILTER_SCHOOL_NAME it leaves out every entry whose key is FILTER_SCHOOL_CP. The header takes filterCount straight from DrawerActivity.listOfFilters.size(), which knows nothing about that rule. Whenever the postcode is hidden, the number in the header is higher than the number of entries handed to the adapter.

Take a list holding one FILTER_SCHOOL_CP entry and one FILTER_SCHOOL_NAME entry, with both keys in Hawk. Today the strip receives one filter while filterCount is 2, so the header takes the plural branch and puts "2" in place of "X". Counting the shown filters gives 1, which leads to the singular wording. With a third filter of another kind, the strip receives two and the header says 3 today; it should say 2. When only the postcode is saved, nothing is skipped and the header keeps counting it, which is right because the strip shows it.

I want the hiding rule to exist once, so I move it into a private method, getDisplayedFilters, that returns the list to show, and let both the strip and the header call it. Repeating the Hawk test beside the header, or subtracting one there, would be shorter, but the two copies could drift apart again, and subtracting one would be wrong if the list held no postcode entry. Asking mAdapter for its item count is another option. It would tie the header to whatever the adapter reports and to the strip having been built first, whereas the list of shown filters is the thing I actually mean to count.

The method builds a fresh ArrayList on each call, as buildFilterList does now, so neither the hiding nor anything the adapter does to its list can alter DrawerActivity.listOfFilters. The cost is a second pass over the active filters and a second pair of Hawk.contains lookups when the panel is set up, which should be negligible for a list of this kind. buildFilterList keeps its public signature, and DrawerActivity creates the fragment through the empty constructor, so nothing changes for it. The remark about copying moves to the new method, since that is where the skipping now happens, and the comment above the count has to say that hidden filters are left out.

A test should pin the header against the strip in three situations: postcode and school name together, where the count is 1 and the wording singular; the same pair plus another filter, where it is 2; and the postcode alone, where it is still counted. An empty list should still give the inactive text. It is also worth checking that DrawerActivity.listOfFilters still holds the postcode entry afterwards, because hiding it must not delete it.

@@ -162,11 +162,11 @@
 
 
         filterMenuText = (TextView) getView().findViewById(R.id.filter_menu_text);
-        // Picks the header text from the number of active filters. With more than one filter, each
-        // "X" in the template becomes the count, so 3 filters put "3" there. With exactly one, the
-        // plural words "filtres" and "actifs" are also made singular. With none, the inactive text
-        // is used instead.
-        int filterCount = DrawerActivity.listOfFilters.size();
+        // Picks the header text from the number of filters shown in the strip, so a filter hidden
+        // there is not counted here. With more than one filter, each "X" in the template becomes
+        // the count, so 3 filters put "3" there. With exactly one, the plural words "filtres" and
+        // "actifs" are also made singular. With none, the inactive text is used instead.
+        int filterCount = getDisplayedFilters().size();
         String cleanString = "";
         String menuText = getString(R.string.filter_menu_text);
         if (filterCount > 1) {
@@ -184,8 +184,29 @@
     }
 
     /**
-     * Needs getView(), so call it only after onCreateView has returned a view. Filters are copied
-     * into a new list, so skipping one here never changes DrawerActivity.listOfFilters.
+     * Returns the active filters that the panel shows; the strip and the header count both use it.
+     * Filters are copied into a new list, so skipping one here never changes
+     * DrawerActivity.listOfFilters.
+     */
+    private ArrayList<SearchFilters> getDisplayedFilters() {
+        ArrayList<SearchFilters> displayedFilters = new ArrayList<SearchFilters>();
+
+        // Si les filtres cp ET nom d'ecole sont presents, on n'affiche pas le filtre cp
+        if (Hawk.contains("FILTER_SCHOOL_CP") && (Hawk.contains("FILTER_SCHOOL_NAME"))){
+            for(int i=0; i<DrawerActivity.listOfFilters.size();i++) {
+                if (!(DrawerActivity.listOfFilters.get(i).getmKey().compareTo("FILTER_SCHOOL_CP") == 0)) {
+                    displayedFilters.add(DrawerActivity.listOfFilters.get(i));
+                }
+            }
+        }
+        else
+            displayedFilters.addAll(DrawerActivity.listOfFilters);
+
+        return displayedFilters;
+    }
+
+    /**
+     * Needs getView(), so call it only after onCreateView has returned a view.
      */
     public void buildFilterList(Context context) {
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.filter_list);
@@ -194,18 +215,7 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<SearchFilters> tempListFilters = new ArrayList<SearchFilters>();
-
-        // Si les filtres cp ET nom d'ecole sont presents, on n'affiche pas le filtre cp
-        if (Hawk.contains("FILTER_SCHOOL_CP") && (Hawk.contains("FILTER_SCHOOL_NAME"))){
-            for(int i=0; i<DrawerActivity.listOfFilters.size();i++) {
-                if (!(DrawerActivity.listOfFilters.get(i).getmKey().compareTo("FILTER_SCHOOL_CP") == 0)) {
-                    tempListFilters.add(DrawerActivity.listOfFilters.get(i));
-                }
-            }
-        }
-        else
-            tempListFilters.addAll(DrawerActivity.listOfFilters);
+        ArrayList<SearchFilters> tempListFilters = getDisplayedFilters();
 
         mAdapter = new filterListAdapter(tempListFilters,mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
